When the data_layout view is missing more than one of its required children, binding fails with an error that names only the first one it looked for. If both the arrow and the name view are gone, the message mentions only the arrow. After fixing that, the developer hits the same error again for the next view. The error should list every required view that is missing, in lookup order, in a single failure. The message for a layout missing exactly one view should stay exactly as it is today.

Today `bind` looks up the three required children one after another inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `findViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the name lookup already admits the consequence: if both the arrow and the name are missing, the error names `dataItemArrow`, the first id checked, and says nothing about the rest.

The cause is structural. The early break means the later lookups never run once one fails, and a single `int id` can only carry one answer. A layout broken in several places, for example after an id rename that touched more than one view, has to be diagnosed one exception at a time.

I want `bind` to perform all three lookups every time and only then decide. If nothing is missing, it builds the binding exactly as now, with the same `(RelativeLayout) rootView` cast and the same constructor arguments. If something is missing, the exception should name all of the missing ids, in the same order the lookups run: `dataItemArrow`, `dataItemName`, `di_image`.

I considered keeping the labelled block and adding more breaks or flags. The block exists only to jump past the success path on the first failure, which is the behaviour I am removing. Flat lookups followed by one check read more plainly. To collect the names I use a small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with a ", " separator when the builder already has content, and returns 1. Otherwise it returns 0. `bind` sums those returns into a count. StringBuilder lives in java.lang, so no import is needed.

Exception text is something developers may match on, or at least recognise. So when exactly one view is missing, I keep the message byte for byte: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

Take a layout where only `di_image` is absent. Under the present lines, the arrow and name lookups succeed, the image lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `di_image`. Under the new lines, all three lookups run, the count is 1, and the message is identical.

Now take a layout where both the arrow and the name are absent. Today the message names only `dataItemArrow`. With the change the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `dataItemArrow`, ", ", then the resource name of `dataItemName`.

Edge cases are mild. Running all three `findViewById` calls on a broken layout costs up to two extra tree searches, but only on a path that is about to throw anyway. On the success path the same three lookups run as before. `getResourceName` is now called once per missing view instead of once overall. Each of those ids is this module's own resource, so it resolves the same way the single call did before. The ClassCastException for a root that is not a RelativeLayout is untouched, and so is its comment. That check still runs only after all children were found, so a wrong root with missing children still reports the missing children.

Three comments become false and need fixing. The one in `bind` that says `id` holds the last looked-up view goes away with the variable. The one claiming the error would name only `dataItemArrow` goes too. The file header says the first null lookup "ends the search and its id is reported". I rewrite it to say every missing id is reported in lookup order. The comment in `inflate` about bind searching the inflated root rather than the parent remains accurate, and the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the three public fields.

A test should pin down three things with real layouts or stub views. With all three present, it returns a binding whose fields are the found views. With exactly one missing, the message text is unchanged from today. With two or three missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ", with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the data_layout view: a RelativeLayout root holding two ImageViews and a TextView. inflate
  * creates the view, optionally adds it to a parent, and passes it to bind, which looks up
- * dataItemArrow, dataItemName and di_image in that order. The first lookup that returns null ends
- * the search and its id is reported in a NullPointerException; otherwise a binding holding all
- * three is built.
+ * dataItemArrow, dataItemName and di_image in that order. All three lookups always run; every one
+ * that returns null has its id reported, in lookup order, in a single NullPointerException.
+ * Otherwise a binding holding all three is built.
  */
 package com.calmeria.ispdigital.databinding;
 
@@ -66,33 +66,41 @@
 
   @NonNull
   public static DataLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.dataItemArrow;
-      ImageView dataItemArrow = rootView.findViewById(id);
-      if (dataItemArrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout is reported in full
+    // rather than one id at a time.
+    ImageView dataItemArrow = rootView.findViewById(R.id.dataItemArrow);
+    TextView dataItemName = rootView.findViewById(R.id.dataItemName);
+    ImageView diImage = rootView.findViewById(R.id.di_image);
 
-      // Reached only if dataItemArrow was found; were both arrow and name missing, the error would
-      // name dataItemArrow, the first id checked.
-      id = R.id.dataItemName;
-      TextView dataItemName = rootView.findViewById(id);
-      if (dataItemName == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, dataItemArrow, R.id.dataItemArrow, missingIds);
+    missingCount += appendIfMissing(rootView, dataItemName, R.id.dataItemName, missingIds);
+    missingCount += appendIfMissing(rootView, diImage, R.id.di_image, missingIds);
 
-      id = R.id.di_image;
-      ImageView diImage = rootView.findViewById(id);
-      if (diImage == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new DataLayoutBinding((RelativeLayout) rootView, dataItemArrow, dataItemName, diImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the original message unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null and returns 1; returns 0 and
+  // leaves missingIds alone otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
